When the insurance JSON carries an image name as a bare number, the model hands it back altered: 1001 comes out as 1001.0, 20210304 prints as 2.0210304E7, and very long numbers lose their last digits. A name is an identifier, so it should come back with the digits the server sent.

Top-level numeric names must keep their exact value, both when read and when the object is turned back into JSON. They may stop being Double, but must remain a Number that can be serialized. Text, boolean, null, object and array names should behave as they do today.

The field insuranceImageName is declared as Object and carries only SerializedName and Expose. With that declaration Gson falls back on its general Object adapter, and in its default configuration that adapter turns every JSON number into a Double. The comment above the field already admits this by listing Double among the possible types. For a quantity that would be tolerable, but this is a name, and a name has to keep its characters.

The damage is easy to trace. A value of 1001 becomes the Double 1001.0, so any text built from the getter reads "1001.0". A date-like 20210304 is worse: Double switches to scientific notation at ten million, so it prints as "2.0210304E7". And 9007199254740993 does not fit in a double at all; it becomes 9007199254740992, and the original last digit is gone for good. Quoted names such as "1001" are unaffected, since they arrive as String.

The loss happens during parsing, which rules out the cheapest repair. I could have the getter notice a whole-valued Double and convert it to a long, which would rescue 1001 and 20210304. It could not bring back the final 3 of 9007199254740993, and it could not tell a name sent as 1.50 from one sent as 1.5. The digits have to be caught while the reader still holds them, so the correction belongs on the field's deserialization.

Redeclaring the field as String is the other obvious route, and Gson would then read a bare number as its text, as it does for a String field such as locationCode. But an object or an array in that position would make parsing fail, where today it is accepted, and the getter and setter signatures would change as well. Configuring number handling on the Gson instance is also possible in newer releases, but it would affect every Object in the app and depends on the library version. A JsonAdapter on this one field keeps the effect where the problem is.

I choose BigDecimal for the result rather than String. It holds the decimal digits exactly, it is still a Number, so code that tests for Number and calls intValue keeps working, and it is written back to JSON as a number instead of a quoted string. With the new adapter 1001 yields a BigDecimal whose toString is "1001", 20210304 yields "20210304", and 9007199254740993 keeps its last digit. On output, 1001 goes out as 1001 where it used to go out as 1001.0, which is the same numeric value and closer to what came in.

Everything that is not a bare number goes to Gson's own Object adapter, which the factory obtains from the Gson instance in use. Strings, booleans, nulls, maps and lists therefore come out as they do now, including the Doubles inside a map or a list. I leave those nested numbers alone deliberately: a structured value there is not a plain name, and reworking it would mean reimplementing the general adapter for no clear gain. I need a factory and not just an adapter, because only the factory is given the Gson instance. Asking for the Object adapter does not loop back, as the annotation sits on the field and not on the Object type.

One edge needs care. BigDecimal rejects exponents outside its range, something like 1e99999999999, with a NumberFormatException, whereas the present path gives an infinite Double when the reader is lenient. A strange name should not bring down the parsing of a whole insurance response, so in that case I fall back to Double.valueOf on the same text. Ordinary large exponents such as 1e400 now become a finite BigDecimal.

The class implements Serializable, and NewInsurancePhotoFragment takes an instance out of its arguments with getSerializable, so the new value type must survive Java serialization. BigDecimal does. The adapters are static nested classes and never become part of an instance, so they add nothing to the serialized state.

The visible difference is for code that casts the getter's result straight to Double: it would now get a ClassCastException. The callers I know of use getInsuranceImageUrl, getImageId and getInsuranceId, none of which change, but a search for getInsuranceImageName is still worth doing. The field comment mentions Double, so it has to be corrected, and the getter deserves a short description of what it may return, since the type alone says nothing.

Tests should parse small objects and check that 1001, 20210304 and 9007199254740993 come back with String.valueOf equal to the digits sent, and that writing them out again gives the same bare numbers. They should also pin that "1001" in quotes stays a String, that null stays null, that a number inside an array is still a Double, and that an out-of-range exponent does not throw. A round trip through ObjectOutputStream with a numeric name covers the fragment's path.

@@ -5,10 +5,20 @@
  */
 package com.synozo.dmfh.model.insurance;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsuranceImageList implements Serializable {
 
@@ -30,9 +40,11 @@
     @Expose
     private String locationCode;
     /**
-     * Declared as Object, so Gson may fill it with a String, Double, map or list depending on the
-     * JSON. Check the type before casting.
+     * Declared as Object, so Gson may fill it with a String, BigDecimal, Boolean, map or list
+     * depending on the JSON. Check the type before casting. A bare number is read as a BigDecimal
+     * so that it keeps its digits; numbers inside a map or list are still Doubles.
      */
+    @JsonAdapter(ImageNameAdapterFactory.class)
     @SerializedName("insuranceImageName")
     @Expose
     private Object insuranceImageName;
@@ -83,6 +95,10 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Returns the image name as it was read. A name sent as a bare number is a BigDecimal, so
+     * String.valueOf gives 1001 for 1001, not 1001.0.
+     */
     public Object getInsuranceImageName() {
         return insuranceImageName;
     }
@@ -99,4 +115,45 @@
         this.insuranceImageUrl = insuranceImageUrl;
     }
 
+    static final class ImageNameAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only used on insuranceImageName, which is declared as Object, so T is Object.
+            return (TypeAdapter<T>) new ImageNameAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Works like Gson's own Object adapter, except that a bare number does not become a Double.
+     */
+    private static final class ImageNameAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        ImageNameAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String digits = in.nextString();
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                // The exponent is out of range for BigDecimal.
+                return Double.valueOf(digits);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
